The name dialog accepts any non-empty name. When adding a dish property it happily accepts one that already exists, and when renaming a printer it accepts the name of another printer. Each caller then has to catch the clash itself or end up with two entries that look the same. The dialog should be able to learn which names are already taken and refuse them while staying open, just as it does for an empty name. A rename must still be allowed to keep its current name. Callers that never supply taken names should see no difference.

Today the confirm handler trims the typed text and rejects it only when `TextUtils.isEmpty(text)` holds. In that case it shows "名称不能为空" and returns without dismissing. Any other text dismisses the dialog and goes to the listener as `OnClick(true, text)`. The dialog knows nothing about which names already exist. The program uses it to add a property (with an empty starting name and `isAdd` true) and to rename a printer (with the current name filled in). In both cases a duplicate is a real mistake, yet the dialog offers no way to catch it.

The fix belongs in the dialog because the dialog already owns the "reject and stay open" behaviour for empty input. A duplicate should feel exactly the same to the user: a toast, the field still there, the typed text kept so it can be corrected. If each caller checked after `OnClick`, the dialog would already be dismissed, and the caller would have to reopen it or show a second dialog. That is clumsier, and it would be repeated in every adapter and activity that uses the dialog.

The dialog still cannot know by itself which names are taken, so the caller supplies them. I add a public `setExistingNames(Collection<String>)` method rather than another constructor parameter. The printer screen keeps one dialog instance and calls `setName` on it again before reuse, and the list of printers can change between uses, so a setter fits that reuse pattern. The setter clears the set before filling it, so each call replaces the previous list instead of adding to it. Null entries are skipped and the rest are trimmed, because the typed text is trimmed before it is compared.

Renaming has one catch. The printer's current name is almost certainly in the list the caller passes, and confirming without a change must not be refused. So `setName` now also remembers the name it was given, trimmed and with null turned into "". A private `isTaken` check treats the text as a clash only when it differs from that remembered name and the set contains it. In add mode the remembered name is "". An empty input is already rejected by the earlier check, so that exemption never lets anything through in add mode.

Two examples. Take a rename dialog opened on "厨房" with the taken names "厨房" and "前台". Typing "前台" and confirming currently dismisses the dialog and calls `OnClick(true, "前台")`. With the new lines it shows "名称已存在" and stays open. Typing " 厨房 " trims to "厨房", which equals the remembered name, so it is accepted and passed on as "厨房" in both versions. In an add dialog with the taken names "微辣" and "中辣", typing "微辣" is likewise refused. Typing "特辣" passes through unchanged.

The comparison is an exact string match after trimming. I considered ignoring case, but the names are mostly Chinese. Printer names that differ only in Latin case may well be meant as distinct, and an exact match is easy to predict. The order of checks is deliberate: empty first, then taken. The existing empty-name message and its behaviour therefore stay exactly as they are.

For compatibility, the set starts empty and the remembered name is always set in the constructor through `setName`. A caller that never calls `setExistingNames` gets the same result as today for every input. The constructor signature, `setName`, and the listener contract are unchanged, so the existing uses in the rename activity and the property adapters still compile and behave the same until they opt in. The class comment currently says only that an empty name keeps the dialog open, so I update it to cover the new refusal and the exemption for the current name. The new code needs the `java.util` imports for `Collection`, `HashSet` and `Set`.

A test should cover four cases. First, a taken name shows the toast and does not call the listener. Second, the current name in rename mode is accepted even when it is listed. Third, a second `setExistingNames` call replaces the first list. Fourth, a later `setName` on a reused dialog moves the exemption to the new name, so the old name becomes refusable if it is listed.

@@ -11,14 +11,21 @@
 import com.valmezo.android.ggsj.View.UITools;
 import com.valmezo.android.ggsj.listener.OnDialogClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Asks for a name: renaming a printer (the current name filled in) or adding a dish property
  * (isAdd, an empty field). Confirm hands (true, name) to the listener and closes; cancel hands
- * (false, null). An empty name keeps the dialog open.
+ * (false, null). An empty name keeps the dialog open, and so does a name given to
+ * setExistingNames, unless it is the name last passed to setName.
  */
 public class PrinterDeviceRenameDialog extends Dialog {
 
     private final EditText input;
+    private final Set<String> existingNames = new HashSet<String>();
+    private String originalName = "";
 
     public PrinterDeviceRenameDialog(Context context, boolean isAdd, String title, String name,
                                      final OnDialogClickListener listener) {
@@ -50,6 +57,10 @@
                     UITools.Toast("名称不能为空");
                     return;
                 }
+                if (isTaken(text)) {
+                    UITools.Toast("名称已存在");
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.OnClick(true, text);
@@ -59,9 +70,30 @@
         layout.applyTo(this);
     }
 
-    /** Puts name into the field, cursor at its end. */
+    /** Puts name into the field, cursor at its end; confirming it unchanged is always allowed. */
     public void setName(String name) {
         input.setText(name == null ? "" : name);
         input.setSelection(input.getText().length());
+        originalName = name == null ? "" : name.trim();
+    }
+
+    /**
+     * Names already in use; confirming one of them shows a toast and keeps the dialog open.
+     * Replaces any list given before. Null entries are ignored, the others are trimmed.
+     */
+    public void setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String n : names) {
+            if (n != null) {
+                existingNames.add(n.trim());
+            }
+        }
+    }
+
+    private boolean isTaken(String text) {
+        return !text.equals(originalName) && existingNames.contains(text);
     }
 }
